Simplify the play/pause branch (type 9) and the fallback video branch of the click listener. Both ask the same questions several times within one click, which hides the few outcomes they really have. Each condition should be checked once, with the outcomes easy to read. Actions and messages stay the same, except that "Can't process", reachable only if the permission answer changes mid-click, goes away.

Type 9 has three real outcomes, but its single line spells them out as a chain of overlapping tests. It compares it.player with null three times, asks isPlaying() twice, and needs !! on both player and videoUri because neither null check carries over to the next read. The fallback branch has a similar problem. It calls Utils.verifyMediaVideoPermissions, and inside the path where that call returned true, it calls it again together with the videoUri check. The last toast then has to work out which half of that condition failed.

The second permission check is the cause of the odd "Can't process" text. That toast needs a non-null videoUri and a false answer from the second call, straight after a true answer from the first. Within one click the answer probably never changes, so the message is practically dead, and a reader still has to work that out. I drop the second call and the message with it. What remains is a refused permission, a missing video, or the interstitial with VideoPickResultHandler.

For type 9 I read player into a local val, so the compiler can smart-cast it and the !! operators disappear. The null check becomes the outer decision, and isPlaying() picks between pausePlayback and resumePlayback. I considered only deleting the redundant comparisons and keeping the one-line chain, but the repeated property reads would still need !!. In the fallback branch I return right after the permission toast, which keeps the main path flat. Since the when is the last thing visible in onClick, the early return skips nothing. I leave the other types alone, because their branches near these two are single calls.

Take a type 9 click with a player that exists but is paused. Today isPlaying() returns false, the second test asks it again, and resumePlayback runs. With the new lines isPlaying() is asked once and resumePlayback runs. For the fallback, take a granted permission and a null videoUri. Today the log gets "videoSetUp:null", the permission is checked a second time, and the toast says "videoSetUp null". Afterwards the log and the toast are the same, with one permission check. A refused permission already makes only one call and shows "permission not granted", and that stays.

One narrow difference exists in type 9: if isPlaying() turned from false to true between its two calls, today's chain would do nothing, while the new code acts on the single answer and resumes. With no player and no videoUri, a click still does nothing. SingleImageFilterActivity passes 9 and VideoFilterFragment passes 13, so both constructor calls work unchanged. A test should pin the four player and videoUri combinations for type 9. For type 13 it should cover refused permission, null videoUri and a set videoUri, and verify that the permission is checked exactly once per click.

@@ -63,13 +63,37 @@
             // A playing player is paused; a player that exists but is not playing is resumed; with
             // no player but a video URI, that URI is set as the source; with neither, nothing
             // happens.
-            9 -> (target as SingleImageFilterActivity).let { if (it.player != null && it.player!!.isPlaying()) it.pausePlayback() else if (it.player != null && !it.player!!.isPlaying()) it.resumePlayback() else if (it.player == null && it.videoUri != null) it.setVideoSource(it.videoUri!!) }
+            9 -> {
+                val t = target as SingleImageFilterActivity
+                val player = t.player
+                val videoUri = t.videoUri
+                if (player != null) {
+                    if (player.isPlaying()) t.pausePlayback() else t.resumePlayback()
+                } else if (videoUri != null) {
+                    t.setVideoSource(videoUri)
+                }
+            }
             10 -> (target as VideoEditorActivity).pickVideo()
             // Shares the file at videoPath.
             11 -> (target as VideoPlayerPreviewActivity).let { Utils.shareVideo(it, it.videoPath) }
             // Forwards to the adapter listener's onMoreClicked.
             12 -> (target as FrameGalleryAdapter).listener.onMoreClicked()
-            else -> { val t = target as VideoFilterFragment; if (!Utils.verifyMediaVideoPermissions(t.requireActivity())) { Toast.makeText(t.requireContext(), "permission not granted", Toast.LENGTH_SHORT).show() } else { DebugLog.log("videoSetUp:" + t.videoUri); if (Utils.verifyMediaVideoPermissions(t.requireActivity()) && t.videoUri != null) { AdManager.getInstance().showInterstitial(t.requireActivity() as AdActivity, VideoPickResultHandler(t)) } else Toast.makeText(t.requireContext(), if (t.videoUri != null) "Can't process" else "videoSetUp null", Toast.LENGTH_SHORT).show() } }
+            // Needs the media permission and a chosen video; a toast names whichever is missing.
+            // With both, the interstitial is shown and VideoPickResultHandler is handed to it.
+            else -> {
+                val t = target as VideoFilterFragment
+                val activity = t.requireActivity()
+                if (!Utils.verifyMediaVideoPermissions(activity)) {
+                    Toast.makeText(t.requireContext(), "permission not granted", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                DebugLog.log("videoSetUp:" + t.videoUri)
+                if (t.videoUri == null) {
+                    Toast.makeText(t.requireContext(), "videoSetUp null", Toast.LENGTH_SHORT).show()
+                } else {
+                    AdManager.getInstance().showInterstitial(activity as AdActivity, VideoPickResultHandler(t))
+                }
+            }
         }
     }
 }
